Tapping a playlist row always opens the built-in YouTube player screen, and nothing else can happen. A screen that shows this list has no way to react to the tap itself, for example to play the video in a different place, record which video was picked, or ask something first. The usual item-click route on the list view does not help either, because each row handles its own click. The hosting screen needs a way to supply its own tap handler. When it supplies none, tapping should still open the player exactly as it does now.

Today the adapter binds every row in getView and then replaces the row's click listener with a lambda. The lambda builds an Intent for YoutubePlayerActivity, puts the item's video URL in the "videoUrl" extra, and starts the activity from the adapter's context. The destination is fixed inside the adapter. The only thing that changes from tap to tap is which item the lambda captured.

The host cannot fall back on the list view's own item-click listener. A row with its own click listener becomes clickable and takes the touch itself, so the AdapterView's item click most likely never fires for these rows. The adapter is therefore the only place that decides what a tap does. That is what needs to open up.

I want an optional callback the host can set. It should receive the tapped PlaylistItem and its position. A small nested interface with a single method fits AdapterView's own style and works with a lambda at the call site. It also lets the host keep its logic in the activity, without writing an anonymous subclass of the adapter. A protected "open video" method that subclasses override would also work, but every caller would then have to subclass, and the one known caller, PlaylistActivity, builds the adapter with a plain new PlaylistAdapter(this, playlist). A second constructor that takes the listener is another option. I prefer a setter, because it leaves that constructor call untouched and lets the host attach or swap the handler after the adapter exists.

I add a mutable field for the listener, unset by default, and a setter that accepts null to go back to the default. The click lambda in getView checks the field when the tap happens and calls the listener if one is set. Otherwise it runs the same Intent code as today. Because the field is read at click time and not captured at bind time, a listener set after the rows are already on screen applies to the very next tap. No notifyDataSetChanged is needed for that, and rows reused through convertView behave the same way. The lambda already captures item, and position is a parameter that is never reassigned, so passing both to the callback needs no extra local variable.

Take a tap on the row at position 2 whose item has some video URL u. With no listener set, both before and after this change, the lambda starts YoutubePlayerActivity with "videoUrl" set to u. With a listener set, the listener's method runs with that PlaylistItem and the value 2, and no activity is started. Choosing whether to open the player anyway, perhaps after logging, is left to the host. If the host later sets the listener to null, the next tap on that row starts YoutubePlayerActivity with u again.

The default path has to stay exactly as it is: the same activity class, the same extra key "videoUrl", the same value from getVideoUrl, and the same context.startActivity call. Saved state or the player screen probably rely on that key, so I leave it alone. getCount, getItem and getItemId are unaffected. Title binding and the Picasso thumbnail load in getView are also unaffected.

Two comments need updating. The class header currently says that tapping a row starts YoutubePlayerActivity, which stops being the whole story, so it should describe the callback first and the player as the fallback. The comment above the click listener talks about the reused row opening the item now at its position. It should still hold for both paths, so I reword it to say the tap acts on the item now at this position. I also document on the interface that the position is the adapter position at bind time, which matches what getItemId returns.

There are a few edge cases. The listener runs on the main thread, like any view click, so it may start activities or touch views directly. The adapter keeps a strong reference to whatever listener it is given. If the host passes a lambda that captures the activity, that is fine, because the adapter already holds the activity as its context. Setting the listener more than once simply replaces the earlier one.

A test should pin down three things. First, with no listener, performing a click on a bound row starts YoutubePlayerActivity with the expected "videoUrl" extra. Second, with a listener set, the same click delivers the bound item and its position to the listener and starts no activity. Third, clearing the listener with null restores the first behaviour on an already-bound row, without binding it again. A Robolectric test with a shadow application could check the started intent for the first and third cases.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of playlist videos: each row shows one PlaylistItem's title and a
- * Picasso-loaded thumbnail. Tapping a row starts YoutubePlayerActivity with that item's video URL
- * in the "videoUrl" extra. The adapter reads the list it was given directly, so changes to that
- * list show on the next redraw.
+ * Picasso-loaded thumbnail. Tapping a row hands the item to the OnVideoClickListener set through
+ * setOnVideoClickListener, if there is one; otherwise it starts YoutubePlayerActivity with that
+ * item's video URL in the "videoUrl" extra. The adapter reads the list it was given directly, so
+ * changes to that list show on the next redraw.
  */
 package com.norletra.chemistrynotes.adapters.videos;
 
@@ -23,12 +24,35 @@
 import java.util.List;
 
 public class PlaylistAdapter extends BaseAdapter {
+    /**
+     * Receives row taps in place of the default player launch.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param item     the PlaylistItem bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onVideoClick(PlaylistItem item, int position);
+    }
+
     private final Context context;
     private final List<PlaylistItem> playlist;
+    private OnVideoClickListener onVideoClickListener;
 
     public PlaylistAdapter(Context context, List<PlaylistItem> playlist) {
         this.context = context;
         this.playlist = playlist;
+    }
+
+    /**
+     * Sets what a row tap does. With a listener set, taps go to it and no activity is started;
+     * passing null restores the default of opening YoutubePlayerActivity. Takes effect on the next
+     * tap, including on rows already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -62,9 +86,15 @@
 
         titleTextView.setText(item.getTitle());
         Picasso.get().load(item.getThumbnailUrl()).into(thumbnailImageView);
-        // The listener is replaced on every bind, so a reused row opens the item now at this
-        // position and not the one it first showed.
+        // The listener is replaced on every bind, so a tap on a reused row acts on the item now at
+        // this position and not the one it first showed. The custom listener is read at tap time,
+        // so setting it later needs no rebind.
         convertView.setOnClickListener(view -> {
+            OnVideoClickListener listener = onVideoClickListener;
+            if (listener != null) {
+                listener.onVideoClick(item, position);
+                return;
+            }
             Intent intent = new Intent(context, YoutubePlayerActivity.class);
             intent.putExtra("videoUrl", item.getVideoUrl());
             context.startActivity(intent);
